The education screen only ever edits the first entry the server lists. A user with two or more schools on record cannot correct the others, and a user who already has one entry cannot add a second.

Tapping the screen's title should let the user choose any listed entry or start a new one, and the title should hint at this with an arrow. The screen still opens on the first entry, and with no entries it behaves as it does today. Choosing a different entry drops unsaved input; re-choosing the current one keeps it. Values must never carry over between entries.

The limit sits in the list response handler. It receives a whole list of EducationExperience objects, but only looks at whether the size is 0. If it is, mAdding becomes true and a fresh entry is made; otherwise mAdding becomes false and experiences.get(0) is taken. The list is a local variable, so once the handler returns, every other entry is out of reach. Its own comment says so: only the first entry is edited.

That one branch causes two gaps. Entries after the first cannot be edited here, and adding is possible only when the list is empty, because mAdding is true in no other case. A user with a bachelor's and a master's degree can never correct the second record from this screen, and a user with a single record cannot create the second one.

I want to keep the single form and let the user switch what it holds. A separate list screen would need a new fragment and layout, and navigation changes in MeHomeInfoEditFragment, which opens this screen through newInstance(). Switching inside the fragment leaves that call alone. The platform's AlertDialog with single-choice rows is enough: one row per entry, then one for adding.

The title is the natural place to open it. It already says whether the user is editing or adding, and it is already bound. I attach the listener in code once the response arrives, and only when the list is not empty. That gives the right timing for free: before the response there is nothing to pick, and with an empty list the only possible choice is the new entry already in the form. It also leaves the annotated onclick method and the binding class that calls it as they are. The arrow is appended under the same condition, so an empty list shows the same title as today.

To support switching, the fragment has to remember the list and the position in the form. I let a position equal to the list's size stand for the entry being added. The old branch then collapses into one rule: mAdding is true exactly when the position equals the size. The initial load selects position 0. With an empty list, 0 equals the size 0, so a fresh entry is made; with one or more entries, 0 is the first entry. Both match the present outcome.

The less obvious part is the in-school value. Today changeInSchool writes 1 or 0 straight into mEduExperience. With one entry per visit that is harmless, but with switching it leaks. Suppose the first entry has in-school 0, the user taps yes, picks the second entry and then returns to the first. The typed text is gone, yet the first entry object now says 1, so an unsaved tap looks like stored data and would be sent on the next save. I therefore hold the pending value in its own field, loaded from the entry when it is selected, changed by the buttons and read on save. The entry objects stay as the server sent them.

The form itself needs clearing too. updateUI skips empty and missing values, leaving whatever the field already contains. On first load that is the layout's own text; after a switch it would be the previous entry's text. Take a first entry with school Alpha, specialty Physics and in-school 0, and a second with school Beta, no specialty and in-school 1. Today the form shows Alpha and Beta cannot be reached. If I merely swapped the entry and called updateUI, school would become Beta but specialty would still read Physics, and both in-school buttons would be green. Saving would then write Physics onto the Beta record.

So picking a different row first blanks the four text fields and gives both in-school buttons the plain style, and only then fills in the new entry. For Beta, that means an empty specialty and only the yes button highlighted. The spinner needs no separate handling, because updateUI sets a new adapter every time, which puts the selection back at the first position before any stored degree is applied.

I clear only on a switch, not on the first load. The layout may define initial text of its own, and blanking it unconditionally could change what users see when they open the screen. Keeping the clearing in the picker's path leaves that first display alone. A few comments that speak of the layout's text or style do need new wording, since after a switch the fields and buttons hold what the clearing left.

Giving a button the plain style is already half of each branch in changeInSchool, with the same calls repeated for the two views. I pull the styling into one helper that takes a view and whether it is chosen. changeInSchool then styles both buttons and records the value, and the clearing uses the same helper with false. The colours, the drawable and the order of removing the background before the white fill stay the same.

The rows must be distinguishable, and the school alone is not enough: two degrees from one university would read the same, and the school can be missing. I number each row and add the starting year when there is one, so the second entry with school Beta and year 2014 reads "2. Beta 2014". A null school or year contributes nothing rather than the word null. The last row reuses the adding title's text, so no new wording is needed for that action.

Two picker edge cases matter. Tapping the row that is already checked must not wipe what the user has typed, so the handler compares the tapped position with the current one and only closes the dialog when they match. That covers the adding row as well. Picking a different row does drop unsaved input, and I accept that: holding drafts per entry would require deciding which drafts a single finish tap saves. The handler also checks isAdded before touching views, in keeping with the response handler.

Saving needs just one change: the in-school value comes from the pending field instead of the entry. Choosing between the add and modify requests already depends on mAdding, and the modify request takes the entry's id, so both follow the selection once it sets mAdding and mEduExperience together. Adding a second record relies on the server accepting more than one per user. Since it answers with a list it probably does, but that still has to be checked.

Tests should pin the opening state for an empty list and for two entries, including the title with and without the arrow. They should also pick the second entry and confirm that a missing specialty shows as empty and that saving targets the second entry's id. One more should tap yes on an entry stored with 0, switch away and back, and expect 0 on save. A last pair should show that choosing the adding row sends an add request even when entries exist, and that picking the current row again leaves typed text in place.

@@ -1,14 +1,17 @@
 /*
- * Edits the user's education entry, or creates one if the server has none. onCreateView binds the
- * views and requests the list of experiences, showing a loading state until it answers. The first
- * entry is edited; if there is none, a fresh EducationExperience is made and mAdding is set.
- * updateUI fills the form from that entry, and the in-school buttons write 1 or 0 straight into
- * it. On finish the text fields, the spinner and that in-school value are sent, through
+ * Edits one of the user's education entries, or creates a new one. onCreateView binds the views
+ * and requests the list of experiences, showing a loading state until it answers. The form opens
+ * on the first entry, or on a fresh EducationExperience with mAdding set if there is none. Tapping
+ * the title switches to another entry or to adding one. updateUI fills the form from the entry, and
+ * the in-school buttons record 1 or 0 in mInSchool.
+ * On finish the text fields, the spinner and that in-school value are sent, through
  * AddEducationAPI when adding or ModifyEducationAPI with the entry's id when editing, and the
  * fragment pops itself off the back stack when the response arrives.
  */
 package com.dw.artree.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,20 @@
     @BindView(R.id.degree_spinner) Spinner mDegreeSpinner;
 
     /**
-     * Decides which request is sent on save. It is true when the server listed no entries.
+     * Decides which request is sent on save. It is true when the server listed no entries, or when
+     * the user picked the row for adding one.
      */
     private boolean mAdding;
+    /**
+     * Entries listed by the server, and the position of the one in the form. A position equal to
+     * the list's size stands for the entry being added.
+     */
+    private List<EducationExperience> mExperiences;
+    private int mSelectedIndex;
+    /**
+     * In-school value to send. It is kept off the entry so that switching drops an unsaved tap.
+     */
+    private Integer mInSchool;
     /**
      * Entry being edited. It stays null until the list response arrives, and onclick relies on
      * that to ignore taps before then.
@@ -105,27 +119,78 @@
 
     /**
      * Highlights the tapped choice and gives the other button the plain style, then records 1 for
-     * yes or 0 for no on the entry. Only this recorded value, not the views, is sent on save.
+     * yes or 0 for no in mInSchool. Only this recorded value, not the views, is sent on save.
      */
     private void changeInSchool(boolean in) {
-        if (in) {
-            mInYesTextView.setTextColor(getResources().getColor(R.color.white));
-            mInYesTextView.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
-            mInNoTextView.setTextColor(getResources().getColor(R.color.black));
-            // The green drawable is removed before the white fill is set, so the choice that was
-            // not tapped loses the green style.
-            mInNoTextView.setBackground(null);
-            mInNoTextView.setBackgroundColor(getResources().getColor(R.color.white));
-            mEduExperience.setIn_school(1);
+        styleChoice(mInYesTextView, in);
+        styleChoice(mInNoTextView, !in);
+        mInSchool = in ? 1 : 0;
+    }
+
+    private void styleChoice(TextView choice, boolean chosen) {
+        if (chosen) {
+            choice.setTextColor(getResources().getColor(R.color.white));
+            choice.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
         } else {
-            mInNoTextView.setTextColor(getResources().getColor(R.color.white));
-            mInNoTextView.setBackground(getResources().getDrawable(R.drawable.bg_btn_green));
-            mInYesTextView.setTextColor(getResources().getColor(R.color.black));
-            mInYesTextView.setBackground(null);
-            mInYesTextView.setBackgroundColor(getResources().getColor(R.color.white));
-            mEduExperience.setIn_school(0);
-        }
-
+            choice.setTextColor(getResources().getColor(R.color.black));
+            // The green drawable is removed before the white fill is set, so a choice that is not
+            // chosen loses the green style.
+            choice.setBackground(null);
+            choice.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Blanks the form before a switch, because updateUI skips values the next entry lacks. The
+     * spinner is left out, as updateUI resets it by setting a new adapter.
+     */
+    private void clearForm() {
+        mSchoolEditText.setText("");
+        mSpecialtyEditText.setText("");
+        mFromYearEditText.setText("");
+        mToYearEditText.setText("");
+        styleChoice(mInYesTextView, false);
+        styleChoice(mInNoTextView, false);
+    }
+
+    private void selectEntry(int index) {
+        mSelectedIndex = index;
+        mAdding = index == mExperiences.size();
+        mEduExperience = mAdding ? new EducationExperience() : mExperiences.get(index);
+        mInSchool = mEduExperience.getIn_school();
+        updateUI();
+        // The arrow shows that the title opens the picker, which needs at least one stored entry.
+        if (mExperiences.size() != 0)
+            mTitleTextView.append(" ▾");
+    }
+
+    /**
+     * Lists the stored entries, followed by a row for adding another one.
+     */
+    private void showEntryPicker() {
+        String[] labels = new String[mExperiences.size() + 1];
+        for (int i = 0; i < mExperiences.size(); i++) {
+            String school = mExperiences.get(i).getSchool();
+            Integer from_year = mExperiences.get(i).getFrom_year();
+            // The number tells apart entries whose school is the same or missing.
+            labels[i] = (i + 1) + ". " + (school == null ? "" : school)
+                    + (from_year == null ? "" : " " + from_year);
+        }
+        labels[mExperiences.size()] = "添加教育经历";
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the entry already in the form keeps what was typed.
+                        if (!isAdded() || which == mSelectedIndex)
+                            return;
+                        clearForm();
+                        selectEntry(which);
+                    }
+                })
+                .show();
     }
 
     private void loadUIData() {
@@ -137,18 +202,19 @@
                 // views can no longer be used.
                 if (!isAdded())
                     return;
-                List<EducationExperience> experiences = response.getExperience();
-
-                if (experiences.size() == 0) {
-                    mAdding = true;
-                    mEduExperience = new EducationExperience();
-                } else {
-                    mAdding = false;
-                    // Only the first entry is edited; any others are left unchanged.
-                    mEduExperience = experiences.get(0);
+                mExperiences = response.getExperience();
+
+                if (mExperiences.size() != 0) {
+                    mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEntryPicker();
+                        }
+                    });
                 }
 
-                updateUI();
+                // Position 0 is the first entry, or the fresh one when the list is empty.
+                selectEntry(0);
                 // The loading state is replaced by the form only after the form is filled.
                 mProgress.showContent();
             }
@@ -166,7 +232,7 @@
         mDegreeSpinner.setAdapter(adapter);
 
 
-        // In adding mode the form stays as the layout defines it.
+        // In adding mode the form stays as the layout defines it, or as clearForm left it.
         if (mAdding) {
             mTitleTextView.setText("添加教育经历");
         } else {
@@ -179,7 +245,7 @@
             Integer in_school = mEduExperience.getIn_school();
             Integer degree = mEduExperience.getDegree();
 
-            // An empty or missing value leaves the field's layout text as it is.
+            // An empty or missing value leaves the field's current text as it is.
             if (school != null && school.length() != 0) {
                 mSchoolEditText.setText(school);
             }
@@ -196,7 +262,7 @@
                 mToYearEditText.setText(to_year.toString());
             }
 
-            // Only the stored choice is highlighted. The other button keeps its layout style until
+            // Only the stored choice is highlighted. The other button keeps its current style until
             // a tap.
             if (in_school != null) {
                 if (in_school == 1) {
@@ -232,9 +298,9 @@
                 (mToYearEditText.getText().toString().length() == 0) ? null :
                         Integer.valueOf(mToYearEditText.getText().toString());
 
-        // Taken from the entry, which was set when it loaded or by changeInSchool. In adding mode
-        // with no tap, it is whatever the new entry holds.
-        Integer in_school = mEduExperience.getIn_school();
+        // Set when the entry was selected or by changeInSchool. In adding mode with no tap, it is
+        // whatever the new entry holds.
+        Integer in_school = mInSchool;
 
         if (mAdding) {
             new AddEducationAPI(school, degree, specialty, fromYear, toYear, in_school)
